A record decides it needs renewal once 15 seconds or less remain before expiry, and that margin is fixed for every instance. The normal and the test instance share it, and nothing lets a caller start renewal earlier (for a slow request) or only at actual expiry. Callers also cannot ask how much time is left; they only get a yes/no answer. I want the renewal margin adjustable per record instance, defaulting to today's 15 seconds so existing callers behave the same. I also want a way to read the remaining time before expiry.

Today isValid skips everything when the stored exemption preference is set. Otherwise it subtracts the current time from getExpiryTime and compares the result against TimeUnit.SECONDS.toMillis(15). renewIfExpired calls isValid and, on true, calls obtainRequest(null). So the 15-second window is the only knob deciding when a renewal request is made. It is a literal inside the method, with no way to change it for the default instance built from ExpiryConfig(false) or the debug one built from ExpiryConfig(true).

That is awkward because the two singletons serve different callers. The main screens call renewIfExpired on getInstance(). The splash path works against getTestInstance() and asks isExpired directly, then obtains a request itself. A record whose request takes a while to complete would benefit from a wider margin. A caller that wants renewal exactly at expiry has no way to say so. The remaining time is also computed inside isValid and then thrown away, though it is the natural thing to show or schedule against.

One way would be to put the window into ExpiryConfig next to the stale offset and minute offset. But that class belongs to the rest of the program and its constructor takes only a flag. The holders build the instances on first access with fixed configs. Changing it would touch code outside this class. Keeping the window as a field of the record, with a default and a setter, gives each singleton its own value and leaves the config untouched.

I add a public constant DEFAULT_RENEW_WINDOW_MILLIS equal to TimeUnit.SECONDS.toMillis(15), and a field renewWindowMillis initialised from it. I mark the field volatile. The singletons are shared across activities, so a value set from one thread should be seen by the thread that later calls renewIfExpired. Nothing else in this class guards shared state, so I keep this light. The setter is setRenewWindow(long duration, TimeUnit unit). It takes a unit because isValid already thinks in TimeUnit. A matching getRenewWindow(TimeUnit unit) converts the stored milliseconds back.

For the remaining time I add getTimeRemaining, which returns getExpiryTime() minus System.currentTimeMillis(). The value is zero or negative once the record has expired. It deliberately ignores the exemption preference and only measures against the expiry time. isValid keeps its preference check first, unchanged, and then returns getTimeRemaining() <= renewWindowMillis. The comparison keeps the same inclusive bound as before. With the default window, an expiry at now+10,000 still gives true and an expiry at now+20,000 still gives false. After setRenewWindow(30, TimeUnit.SECONDS), the now+20,000 case gives true, and renewIfExpired would start a request 30 seconds ahead.

The edge cases are in the setter. A negative duration makes no sense as a lead time. It would only turn isValid true some time after expiry, so I reject it with an IllegalArgumentException naming the value. Zero is allowed and meaningful. With a zero window, isValid becomes true exactly when timeLeft <= 0, which is the same moment isExpired's now >= expiry becomes true. An expiry at now+1 then gives false, and one at now gives true. A null unit throws a NullPointerException from unit.toMillis, which is reasonable for a programming error. Very large values saturate in TimeUnit.toMillis rather than overflow, so the comparison stays sane.

Several comments mention the fixed 15 seconds and have to follow. The class header says isValid returns true when 15 seconds or less remain. The Javadoc above isValid says the same. The inline comment with the 15,000 ms examples sits inside the method, and renewIfExpired speaks of "the 15-second window from isValid". I reword these to refer to the renewal window and note the 15-second default, so they stay true for both default and configured instances. isExpired and its exemption are untouched, and the exemption check in isValid keeps its place and key exactly as it is.

Callers need nothing new. getInstance().renewIfExpired(), getTestInstance().isExpired() and obtainRequest all compile and return what they return today, because the default window equals the old literal. The test that clears activeTask on the default instance and expects a renewal to produce one still sees the same threshold, unless some test changes the window. Because the window lives on a singleton, a test that changes it should restore DEFAULT_RENEW_WINDOW_MILLIS afterwards, which is one reason to expose the constant.

A test should pin down several things. With the default window, the boolean matches the old behaviour at an expiry of now+10,000 and of now+20,000. Widening the window to 30 seconds flips the now+20,000 case to true. A zero window makes isValid agree with isExpired. A negative duration throws and leaves the previous window in place, since the check runs before the assignment. getRenewWindow(TimeUnit.SECONDS) returns 15 by default, and getTimeRemaining tracks a stored time set through setStoredTime plus the stale offset.

@@ -3,7 +3,8 @@
  * and offers two singletons built with a false and a true config flag. Expiry is the stored time
  * plus the config's stale offset; when nothing is stored and the minute offset is positive, it is
  * a session base time plus those minutes minus the stale offset instead. isValid returns true when
- * 15 seconds or less remain, and renewIfExpired then obtains a request, reusing an unfinished
+ * no more than the renewal window remains (15 seconds unless changed on the instance), and
+ * renewIfExpired then obtains a request, reusing an unfinished
  * active task or submitting a new RecordTask. A stored boolean preference makes both expiry checks
  * return false.
  */
@@ -20,6 +21,16 @@
     private PendingJob pendingJob;
     private PendingJob pendingTask;
 
+    /**
+     * 默认续期窗口：15秒
+     */
+    public static final long DEFAULT_RENEW_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * 续期窗口（毫秒）：剩余时间不超过该值时 isValid 返回 true
+     */
+    private volatile long renewWindowMillis = DEFAULT_RENEW_WINDOW_MILLIS;
+
 
     ExpiringRecord(ExpiryConfig config) {
         this.config = config;
@@ -96,7 +107,7 @@
     }
 
     /**
-     * 指示记录是否将在15秒内过期（或已过期）
+     * 指示记录是否将在续期窗口内过期（或已过期），默认窗口为15秒
      */
     public boolean isValid() {
         // With ads removed the record is exempt and never reports that it needs renewal.
@@ -104,12 +115,17 @@
             return false;
         }
 
-        long timeElapsed = System.currentTimeMillis();
-        // Compute how much time is left.
-        long timeLeft = this.getExpiryTime() - timeElapsed;
-        // True when at most 15,000 ms remain, and also once expired; for example, expiry at
-        // now+10,000 gives true and at now+20,000 gives false.
-        return timeLeft <= TimeUnit.SECONDS.toMillis(15);
+        // True when at most the renewal window remains, and also once expired; with the default
+        // window, expiry at now+10,000 gives true and at now+20,000 gives false.
+        return this.getTimeRemaining() <= this.renewWindowMillis;
+    }
+
+    /**
+     * 获取距离过期的剩余时间（毫秒），已过期时为零或负数
+     * Ignores the stored exemption preference; it only measures against getExpiryTime.
+     */
+    public long getTimeRemaining() {
+        return this.getExpiryTime() - System.currentTimeMillis();
     }
 
     /**
@@ -203,7 +219,8 @@
      * 如果记录即将过期，则尝试更新它并返回true，否则返回false。
      */
     public boolean renewIfExpired() {
-        // Uses the 15-second window from isValid, so renewal starts before actual expiry.
+        // Uses the renewal window from isValid (15 seconds by default), so renewal starts before
+        // actual expiry unless the window is zero.
         boolean isExpired = this.isValid();
         if (isExpired) {
             // Passes null as the callback to the request.
@@ -222,6 +239,29 @@
     }
 
     /**
+     * 设置此过期记录的续期窗口
+     * A zero window makes isValid true exactly when isExpired would be.
+     *
+     * @param duration 窗口长度，不能为负数
+     * @param unit     时间单位
+     */
+    public void setRenewWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("renew window must not be negative: " + duration);
+        }
+        this.renewWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * 获取此过期记录的续期窗口
+     *
+     * @param unit 返回值的时间单位
+     */
+    public long getRenewWindow(TimeUnit unit) {
+        return unit.convert(this.renewWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 为此过期记录设置存储的更新时间
      *
      * @param time 时间
